After the screen is recreated, for example on rotation, the stock toggle forgets its state while the list underneath keeps it. The icon then shows the wrong mode and the next tap seems to do nothing. The search text is also lost on recreation. When a new catalogue arrives while a search is active, such as after picking another warehouse, the list shows every item even though the search box still holds the text. The toolbar controls should always match what the list is actually showing, across recreation and across catalogue reloads.

The activity keeps two pieces of toolbar state only in plain fields. The first is `bPrikazStanjaNula`, which starts as true, is flipped in `onOptionsItemSelected` and is read by `onPrepareOptionsMenu` to pick the toggle icon. The second is the search text. It is not stored anywhere: each query callback passes it straight to `artikliAdapter.getFilter().filter(query)` and it is gone after that. The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change. The activity fields do not. That difference is the cause of the first problem.

Here is a concrete case. The user taps the stock toggle once. `prethodnoStanje` is true, the flag becomes false, and `setSamoSaStanjem(true)` goes to the view model. Then the device rotates. The new activity starts with `bPrikazStanjaNula = true`, so the icon shows `ic_focus_weak_24`, but the retained view model still filters to items in stock. On the next tap `prethodnoStanje` is true again and `setSamoSaStanjem(true)` is sent a second time. The list does not change and the icon flips. It takes a second tap to get back to showing zero-stock items. With the flag saved and restored, the rotated activity starts with false, shows `ic_focus_filter_24`, and the next tap sends `setSamoSaStanjem(false)`. That is exactly what the user expects.

The second problem is in the catalogue observer. Each delivery calls `clearListItems()` and then `populateItems(cjenovniks)`. The adapter most likely rebuilds its visible list from the new items without the previous filter, though that still has to be checked in the adapter. Suppose the user has typed "vij" and then picks another warehouse. `spinerKlik` sends `setSkladiste`, the view model delivers a new catalogue, and the list shows every item of that warehouse while the search box still reads "vij". The fix re-runs the filter with the remembered text right after `populateItems` whenever that text is not empty. Re-filtering is harmless if the adapter already kept the filter, so this is safe either way.

For that I need the current query in a field. Both `onQueryTextSubmit` and `onQueryTextChange` will store the query before filtering. Collapsing the search view clears its text through the same change callback, so the field returns to empty on its own and no extra bookkeeping is needed.

The stored query has to go into the saved instance state together with the toggle. I add an `onSaveInstanceState` override that puts both values under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. The boolean defaults to true and the string to empty, which matches the field initialisers, so a first start behaves exactly as today. The restore happens before `initForme` and before the observers are registered. That guarantees the first catalogue delivery after recreation already sees the restored query and filters the new adapter.

Restoring the text into the search box happens in `onCreateOptionsMenu`, which builds a new `SearchView` each time. If a query is remembered, I call `expandActionView()` on the menu item and then `setQuery(sPretraga, false)`. The order matters. Expanding a collapsible `SearchView` clears its text. If the query listener were already attached, that clearing would report an empty query, overwrite the stored text and unfilter the list. So the restore runs before `setOnQueryTextListener`. `setQuery` with submit false on a view without a listener only fills the box, and the filtering itself comes from the catalogue observer. If the search item is probably declared as collapsible, this opens the box. If it is not, `expandActionView` just returns false and nothing breaks.

I considered other approaches the code suggests. Keeping the toggle state only in the view model would be cleaner, but it would mean adding a getter to a class outside this change. Saving the whole `SearchView` reference across recreation is not possible, since views belong to the old activity. Re-applying the filter in `onCreateOptionsMenu` alone would not cover the warehouse-change case, because the menu is not rebuilt there. That is why the catalogue observer is the right place for the filter and the menu only restores the visible text.

There are some edge cases. Flipping the stock toggle calls `invalidateOptionsMenu`, which rebuilds the toolbar menu. Clearing the old menu collapses the open search box, and that reports an empty query. So after a toggle the search is cleared, the stored text becomes empty and the new catalogue arrives unfiltered. That keeps the box and the list consistent. It is also how it behaves today, and I leave it as is. A null catalogue is passed to `populateItems` exactly as before. The filter is asynchronous, so `setRefreshing(false)` may run just before the filtered result appears, which is acceptable. Nothing that starts the activity with an intent sees any difference, because neither value is read from the intent.

Several comments need updating. The field comment on `bPrikazStanjaNula` should say that it is saved. The new field needs a short comment in the style of the others. The observer and the menu code each get a comment that explains the ordering. The worked-case comment on the toggle stays true as written.

A test should pin down three things. First, after one toggle and a recreation, the next toggle sends `setSamoSaStanjem(false)` and the icon is the filter icon before that tap. Second, with a query typed, a new catalogue delivery leaves only matching rows visible. Third, after recreation with a query, the search box is open with the same text and the list is filtered. A fresh start with no saved state should still send `setSamoSaStanjem(true)` on the first tap.

@@ -60,9 +60,18 @@
     boolean isLoading = true;
     /**
      * True while items with zero stock are shown; onOptionsItemSelected flips it and
-     * onPrepareOptionsMenu picks the toggle icon from it.
+     * onPrepareOptionsMenu picks the toggle icon from it. It is kept in the saved instance state
+     * so that it stays in step with the view model, which outlives a recreated activity.
      */
     private boolean bPrikazStanjaNula = true;
+    /**
+     * Text currently typed in the toolbar search box; empty when no search is active. It is
+     * applied again to every new catalogue and restored into the search box after recreation.
+     */
+    private String sPretraga = "";
+
+    private static final String KLJUC_PRIKAZ_STANJA_NULA = "prikazStanjaNula";
+    private static final String KLJUC_PRETRAGA = "pretraga";
 
     ActivityKatalogBinding binding;
     KatalogViewModel katalogViewModel;
@@ -77,6 +86,12 @@
         setContentView(view);
         katalogViewModel = new ViewModelProvider(this).get(KatalogViewModel.class);
         isLoading = true;
+        if (savedInstanceState != null) {
+            // The view model survives recreation, so the toggle and the search text have to come
+            // back as well, or the toolbar no longer matches what the list shows.
+            bPrikazStanjaNula = savedInstanceState.getBoolean(KLJUC_PRIKAZ_STANJA_NULA, true);
+            sPretraga = savedInstanceState.getString(KLJUC_PRETRAGA, "");
+        }
         // Must run before the observers are registered, because their callbacks use the adapters
         // and lists it creates.
         initForme();
@@ -112,6 +127,10 @@
                 // The old items are cleared first so that each delivery fully replaces the list.
                 artikliAdapter.clearListItems();
                 artikliAdapter.populateItems(cjenovniks);
+                // A new catalogue arrives unfiltered; an active search is applied to it again so
+                // the list keeps matching the text in the search box.
+                if (!sPretraga.isEmpty())
+                    artikliAdapter.getFilter().filter(sPretraga);
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -177,10 +196,19 @@
         SearchView svSearchMtd = (SearchView) miSearch.getActionView();
         svSearchMtd.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         svSearchMtd.setMaxWidth(Integer.MAX_VALUE); //koristim punu sirinu ekrana
+        if (!sPretraga.isEmpty()) {
+            // After recreation the menu is built anew; the search box is opened again with the
+            // text that still filters the list. This runs before the listener is attached,
+            // because expanding the box clears its text and would otherwise report an empty
+            // query and drop the filter.
+            miSearch.expandActionView();
+            svSearchMtd.setQuery(sPretraga, false);
+        }
         svSearchMtd.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // kada tipka "search" na virtualnoj tastaturi dole desno
+                sPretraga = query;
                 artikliAdapter.getFilter().filter(query);
                 return false;
             }
@@ -188,6 +216,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Filters on every keystroke, so the list follows the text without a submit.
+                // Collapsing the box reports an empty query, which also clears the stored text.
+                sPretraga = query;
                 artikliAdapter.getFilter().filter(query);
                 return false;
             }
@@ -245,6 +275,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the toolbar matches the retained view model after recreation.
+        outState.putBoolean(KLJUC_PRIKAZ_STANJA_NULA, bPrikazStanjaNula);
+        outState.putString(KLJUC_PRETRAGA, sPretraga);
+    }
+
+    @Override
     public void onRefresh() {
 
     }
